A pull-to-refresh can keep its spinner up for the full 20 seconds for no reason. This happens when neither account 6 nor account 5 exists, so nothing is requested, and when an answer arrives before the task has started waiting for it. A failure while asking for account 6 also means account 5 is never asked. A refresh should end promptly when there is nothing to wait for, should never miss a quick answer, and should treat the two accounts independently. A pull cancelled while requests are going out should send no more and not wait.

The background method checks that the task is not cancelled and that the feed list has an activity, asks for account 6 if it exists, asks for account 5 if it exists, and then takes pullRefreshLock and waits on it for 10 * 2000 ms. The wait does not depend on what happened before it. It runs whether two requests went out, one, or none, and the list only gets onRefreshComplete once the background work has returned.

The clearest waste is the case with no accounts. If getAccount returns null for both 6 and 5, both branches are skipped and the task still sits in wait(20000). No request of its own is outstanding, so unless something unrelated notifies the lock, the user watches a refresh header for 20 seconds. The task needs to know whether it actually sent anything, and to wait only then.

The second problem is a lost wakeup. The requests go out before the monitor is taken, and a notify only reaches threads already waiting. Suppose only account 6 exists and its answer comes back while the task is still between sendLeaveRequest and the synchronized block. Whoever handles the answer, probably the feed list itself, notifies an empty wait set, and the task then waits 20000 ms for something that has already happened. If the monitor is taken before the first request, the notifier cannot get in until wait releases it, so the same answer wakes the task straight away.

I considered a flag or a count of answers instead, which is the textbook companion to wait. It would have to be set by the code that does the notifying, and that code is outside this class. Holding the lock across the sends closes the gap from this side alone, with the same lock object and the same limit. It does not protect against a spurious wakeup, which can end a refresh early exactly as it can now. I accept that, because there is no condition here to test again.

Holding a monitor during session calls has a cost. A thread that wants to notify is held up for as long as the sends take. If sendLeaveRequest ever blocked until another thread had passed through pullRefreshLock, the two would deadlock. From its name and the way it is called, it probably just queues or writes a request, but this still has to be checked in the session code before I rely on it.

Failures are the third point. Both requests share one try, so an exception for account 6 jumps to the outer catch, and account 5 is neither asked nor waited for. With accounts 6 and 5 both present and the first call throwing, the present lines log once and finish with nothing requested. I want each account to have its own catch, logging the same text at debug level. In that example account 5 is then still asked, the method reports that something was sent, and the wait goes ahead. If both calls throw, nothing was sent and the task finishes at once. The outer catch stays as a net for anything else, so its comment has to stop claiming the session calls.

Cancellation also deserves a look while requests go out. Today it is checked once at the top, so a task cancelled after the first request still sends the second. If the cancel came without an interrupt, it then waits as well. Checking before each account, and once more before deciding to wait, covers both. A cancel that arrives during the wait itself behaves as before: an interrupt ends it silently, and a cancel without one does not.

The two copied blocks become a loop over a small array holding 6 and then 5, which keeps the order in which requests go out. PullToRefreshListener simply constructs the task with the feed list and executes it, so it needs no change. What a user notices is that some refreshes end sooner, and that account 5 is refreshed even when asking for account 6 fails.

A test should pin down four things, using stand-ins for the account manager and session. With no accounts, the background method returns without waiting. With account 6 present and a notifier thread started from inside the send call, it returns well under the 20-second limit. With the request for 6 throwing, the request for 5 is still sent. With the task cancelled during the first send, the second never goes out and there is no wait. The notifier must run on its own thread, since notifying from the sending thread, which already owns the monitor, would still be lost.

@@ -1,8 +1,10 @@
 /*
  * Background work for a pull-to-refresh, started by PullToRefreshListener on each pull. When the
  * task is not cancelled and the feed list has an activity, it sends a leave request for each of
- * accounts 6 and 5 that exists, then waits on pullRefreshLock for up to 20 seconds. On completion
- * it calls onRefreshComplete on the list; on cancellation it only resets the header.
+ * accounts 6 and 5 that exists and, when at least one request went out, waits on pullRefreshLock
+ * for up to 20 seconds. The lock is taken before the first request, so that a quick answer cannot
+ * be missed. On completion it calls onRefreshComplete on the list; on cancellation it only resets
+ * the header.
  */
 package com.raltelin.multichat.ui;
 
@@ -14,6 +16,9 @@
 
 class PullToRefreshDataTask extends
         AsyncTask<Void, Void, Void> {
+    // Accounts asked on a pull, in the order in which the requests go out.
+    private static final byte[] REFRESH_ACCOUNTS = {6, 5};
+
     final FeedList feedList;
 
     PullToRefreshDataTask(FeedList aList) {
@@ -27,37 +32,54 @@
             // requests and the wait are skipped.
             if (!isCancelled()
                     && feedList.getActivity() != null) {
-                if (AccountSyncManager.INSTANCE
-                        .getAccount((byte) 6) != null) {
-                    MPService.getInstance()
-                            .getSession()
-                            .sendLeaveRequest((byte) 6);
-                }
-                if (AccountSyncManager.INSTANCE
-                        .getAccount((byte) 5) != null) {
-                    MPService.getInstance()
-                            .getSession()
-                            .sendLeaveRequest((byte) 5);
-                }
+                // The requests go out with the lock held: a notify needs the same lock, so it
+                // cannot come before wait() has released it.
                 synchronized (feedList.pullRefreshLock) {
                     try {
-                        // 10 * 2000 ms caps the wait at 20 s. An interrupt ends the wait without
-                        // being logged, unlike in the load-more task.
-                        feedList.pullRefreshLock.wait(10
-                                * 2000);
+                        if (sendRefreshRequests()) {
+                            // 10 * 2000 ms caps the wait at 20 s. An interrupt ends the wait
+                            // without being logged, unlike in the load-more task.
+                            feedList.pullRefreshLock.wait(10
+                                    * 2000);
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
             }
         } catch (Exception e) {
-            // The outer catch logs any failure from the session calls at debug level, so
-            // doInBackground still returns normally.
+            // sendRefreshRequests logs failed session calls itself; the outer catch logs any other
+            // failure at debug level, so doInBackground still returns normally.
             CommonUtilFunctions
             .logDebug(
                     "PullToRefreshDataTask - doInBackground - FeedList",
                     e.getMessage());
         }
         return null;
+    }
+
+    // Returns whether an answer is worth waiting for: at least one request went out and the task
+    // has not been cancelled.
+    private boolean sendRefreshRequests() {
+        boolean sent = false;
+        for (byte account : REFRESH_ACCOUNTS) {
+            try {
+                if (!isCancelled()
+                        && AccountSyncManager.INSTANCE
+                        .getAccount(account) != null) {
+                    MPService.getInstance()
+                            .getSession()
+                            .sendLeaveRequest(account);
+                    sent = true;
+                }
+            } catch (Exception e) {
+                // A failed request must not keep the next account from being asked.
+                CommonUtilFunctions
+                .logDebug(
+                        "PullToRefreshDataTask - doInBackground - FeedList",
+                        e.getMessage());
+            }
+        }
+        return sent && !isCancelled();
     }
 
     protected void finishPullRefresh(Void result) {
